When a device row gets only a subtitle change marker, just the subtitle text is refreshed. The bold style, the subtitle color, the card color, the name color and icon tints, the unavailable icon and the name line limit all keep what the last full bind gave them. A device that becomes alarmed or unavailable can therefore show the new text in the old look.

After any of the three subtitle markers, all of these parts should match what a full bind of the same item gives, in choose mode and outside it. Full binds must look as they do now.

The three subtitle markers, ActiveSubtitleChangedPayload, InactiveSubtitleChangedPayload and AlarmedSubtitleChangedPayload, each do one thing today: they assign holder.item.getStateViewText(holder.context) to binding.stateView.text. The comment in the first branch says openly that the bold style and color are only set in a full bind. The full bind does much more with the same state. It picks the typeface from isAlarmed and isUnavailable, sets the subtitle color, shows or hides unavailableIcon, colors the card, and derives deviceName.maxLines from whether the subtitle is empty.

So the cause is that one fact about the device, its state, is spread over many views, while the markers that announce a change of that fact refresh only one of them. Nothing else in those three branches makes up for it. The row stays half updated until a full bind happens to run for it.

Take a device with isAlarmed false and isUnavailable false that was fully bound, so its subtitle is Typeface.NORMAL. It then becomes alarmed and the row receives AlarmedSubtitleChangedPayload. Under the present lines the text changes, but the typeface stays NORMAL, and the subtitle color and card color stay as they were. With the new lines the same marker gives Typeface.BOLD, and the subtitle and card colors are read again from the current item.

The line limit shows the same gap without any alarm. Suppose the last full bind had an empty subtitle, so deviceName.maxLines is 3, and then a marker brings the text "Open". Today the limit stays 3, and a long name keeps the extra line that was only meant for rows without a subtitle. Afterwards it becomes 2. In the opposite direction, a subtitle that turns empty today leaves the limit at 2, and it should go to 3.

The smallest remedy would be to add the typeface and subtitle color to the three branches. I don't want to stop there, because the colors belong together. getSubtitleColorForContextMode and getBackgroundColorForContextMode probably return pairs that are readable on each other. If only the subtitle took its new color while the card kept the old one, the text could end up with poor contrast, which is worse than a row that is consistently stale. The name color, the icon tint, the two small status icons and the extra text sit on the same card, so they have to move in the same step.

That leads to one private function, bindState(), which owns everything that follows from the device state: the card color, the name color, the device icon tint, the subtitle with its style and color, the unavailable icon, the tints of the status icons and extra text, and the name line limit. The subtitle markers call it, and so does the full bind. Sharing the code is the point here, since a second copy inside the marker branches would drift apart from the full bind in just the way the present code has.

Another way would be to let a subtitle marker fall through to the whole full bind. That would also call binding.deviceIcon.load(holder.item.icon) again, although the icon has not changed, and it would set the name text for no reason. Starting an image load on every state change works against the purpose of payloads, so I keep the load out of bindState() and refresh only the tint there.

The tint needs its own small function, because the icon marker has to apply it too. A new icon may differ from the old one in isEmojiIcon, and then the color filter must be cleared or set. bindIconTint() holds that rule once: an emoji icon gets a null colorFilter, and any other icon gets getIconColorForContextMode. IconChangedPayload loads the icon and then calls it, which gives the same result as the present lines.

In the full bind, the name text, the icon load, the low-battery visibility and the extra text stay where they are, and bindState() runs after them. The order inside bindState() matters in one place: maxLines reads binding.stateView.text, so the text must be assigned first. I keep that order and the comment that explains it. The rest are plain setters on separate properties, so coloring the card before or after the texts makes no visible difference once the bind is done.

There is one small deviation in how tints are applied. Today unavailableIcon and lowCharge are tinted only if isUnavailable or isLowBattery is true, and the extra text gets its color only when there is text to show. bindState() sets getIconColor on all four views every time. A hidden or empty view doesn't show its color, so the picture is the same, and the function avoids repeating conditions that concern visibility only. The low-battery visibility stays outside bindState(), because a subtitle marker says nothing about the battery.

Choose mode keeps its rules. unavailableIcon is visible only if mode.isChooseMode() is false and the item is unavailable, so a subtitle marker that arrives in choose mode can't bring the icon up. For a device with isAlarmed true and isUnavailable true outside choose mode, the marker now gives Typeface.NORMAL and a visible unavailableIcon, since an alarm is bold only while the device is available. Today the same marker changes neither the typeface nor the icon.

If a payload collection holds two subtitle markers, bindState() runs twice. Both runs read the same holder.item and set the same values, so the second is redundant but harmless. I don't think it is worth collecting flags first and applying them after the loop. It still has to be checked that a change of isUnavailable or isAlarmed really arrives with one of these markers or with a full bind; a changed availability probably also changes the subtitle, but whatever produces the payloads decides that.

The delegate passes the binder to bind as NonControllablePayloadBinder(this, mode), so the constructor and the Function1 type stay as they are, and both new functions are private. Several comments need to follow the behavior. The file header says each marker refreshes only its own views, the name branch says the color from the last full bind stays, and the full bind says the markers refresh only the name text. All three would mislead once a subtitle marker can recolor the name.

A test should bind an item fully, swap in an item with another state, send one subtitle marker, and compare the row with a fresh full bind of the second item. The useful cases are normal to alarmed, alarmed to unavailable, and an empty subtitle to a filled one and back, each in choose mode and outside it. It should check the typeface style, the colors, the visibility of unavailableIcon and maxLines. It should also pin down that a subtitle marker starts no icon load, and that an emoji icon still has a null colorFilter afterwards.

@@ -2,7 +2,9 @@
  * Binds a device item to its row views, either in full or only the parts named by change payloads.
  * An empty payload list means a full bind of name, icon, subtitle, status icons, extra text, card
  * color, name line limit and selector. A non-empty list is walked entry by entry, and each marker
- * refreshes only its own views. Every value is read from the holder's current item and context.
+ * refreshes only its own views. The subtitle markers stand for a change of the device state, so
+ * they also refresh the unavailable icon, the name line limit and every color of the row. Every
+ * value is read from the holder's current item and context.
  * The mode picks colors and decides whether choose-mode selection replaces the status icons and
  * extra text.
  */
@@ -49,16 +51,12 @@
                             // Emoji icons keep their own colors, so any earlier tint on the reused
                             // view is cleared. Other icons are tinted with the mode's icon color.
                             binding.deviceIcon.load(holder.item.icon)
-                            if (!holder.item.isEmojiIcon) {
-                                binding.deviceIcon.setColorFilter(holder.item.getIconColorForContextMode(mode, holder.context))
-                            } else {
-                                binding.deviceIcon.colorFilter = null
-                            }
+                            bindIconTint()
                         }
 
                         is NameChangedPayload -> {
-                            // Only the text is refreshed; the name color from the last full bind
-                            // stays.
+                            // Only the text is refreshed; the name color follows the device state
+                            // and is set in bindState().
                             binding.deviceName.setText(holder.item.name)
                         }
 
@@ -114,57 +112,23 @@
                             }
                         }
 
-                        is ActiveSubtitleChangedPayload -> {
-                            // All three subtitle markers rebuild the same state text. Its bold
-                            // style and color are only set in a full bind.
-                            binding.stateView.text = holder.item.getStateViewText(holder.context)
-                        }
-
-                        is InactiveSubtitleChangedPayload -> {
-                            binding.stateView.text = holder.item.getStateViewText(holder.context)
-                        }
-
+                        is ActiveSubtitleChangedPayload,
+                        is InactiveSubtitleChangedPayload,
                         is AlarmedSubtitleChangedPayload -> {
-                            binding.stateView.text = holder.item.getStateViewText(holder.context)
+                            // A new subtitle means a new device state, which also decides the
+                            // subtitle style, the unavailable icon and the colors of the row.
+                            bindState()
                         }
                     }
                 }
             }
         } else {
-            // The full bind sets name text and color, where the markers above refresh only the
-            // text.
+            // Only content that does not depend on the device state is set here. The subtitle and
+            // all colors are left to bindState() below.
             binding.deviceName.text = holder.item.name
-            binding.deviceName.setTextColor(holder.item.getNameColorForContextMode(mode, holder.context))
-
             binding.deviceIcon.load(holder.item.icon)
-            if (!holder.item.isEmojiIcon) {
-                binding.deviceIcon.setColorFilter(holder.item.getIconColorForContextMode(mode, holder.context))
-            } else {
-                binding.deviceIcon.colorFilter = null
-            }
-
-            // The subtitle is bold only for an alarmed device that is still available.
-            // Typeface.create keeps the current family and changes only the style.
-            binding.stateView.setTypeface(
-                Typeface.create(
-                    binding.stateView.typeface,
-                    if (holder.item.isAlarmed && !holder.item.isUnavailable) Typeface.BOLD else Typeface.NORMAL
-                )
-            )
-            binding.stateView.text = holder.item.getStateViewText(holder.context)
-            binding.stateView.setTextColor(holder.item.getSubtitleColorForContextMode(mode, holder.context))
-
-            // Like the low-battery icon, this is hidden in choose mode and tinted only when the
-            // device is unavailable.
-            binding.unavailableIcon.isVisible = !mode.isChooseMode() && holder.item.isUnavailable
-            if (holder.item.isUnavailable) binding.unavailableIcon.setColorFilter(
-                holder.item.getIconColor(
-                    holder.context
-                )
-            )
 
             binding.lowCharge.isVisible = !mode.isChooseMode() && holder.item.isLowBattery
-            if (holder.item.isLowBattery) binding.lowCharge.setColorFilter(holder.item.getIconColor(holder.context))
 
             binding.param.isVisible = !mode.isChooseMode() && !holder.item.additionText.isNullOrBlank()
             if (mode.isChooseMode() || holder.item.additionText.isNullOrBlank()) {
@@ -179,28 +143,73 @@
                     binding.param2.text = split[1]
                     binding.param2.isVisible = true
                     binding.param.text = split[0]
-                    binding.param.setTextColor(holder.item.getIconColor(holder.context))
-                    binding.param2.setTextColor(holder.item.getIconColor(holder.context))
 
                 } else {
                     binding.param2.text = ""
                     binding.param2.isVisible = false
 
                     binding.param.text = holder.item.additionText
-                    binding.param.setTextColor(holder.item.getIconColor(holder.context))
                 }
             }
 
-            // The card color comes from the item for the current mode.
-            binding.cell.setCardBackgroundColor(holder.item.getBackgroundColorForContextMode(mode, holder.context))
-
-            // This must follow setting stateView.text above. With an empty subtitle the name may
-            // use three lines instead of two.
-            if (binding.stateView.text.isEmpty()) binding.deviceName.maxLines = 3
-            else binding.deviceName.maxLines = 2
+            // Sets the subtitle, the unavailable icon, the name line limit and all colors.
+            bindState()
 
             // Outside choose mode the selector is left as it was.
             if (mode.isChooseMode()) binding.selector.isSelected = holder.item.isChosenForMode(mode)
         }
     }
+
+    /**
+     * Refreshes every part of the row that depends on the device state: the subtitle with its
+     * style, the name line limit, the unavailable icon and all colors. The full bind and the
+     * subtitle markers share it, so both leave the row looking the same.
+     */
+    private fun bindState() {
+        val binding: ItemDeviceNewBinding = holder.binding
+        val iconColor = holder.item.getIconColor(holder.context)
+
+        // The card and everything drawn on it change color together, so that no text or icon keeps
+        // a color meant for another card color.
+        binding.cell.setCardBackgroundColor(holder.item.getBackgroundColorForContextMode(mode, holder.context))
+        binding.deviceName.setTextColor(holder.item.getNameColorForContextMode(mode, holder.context))
+        binding.stateView.setTextColor(holder.item.getSubtitleColorForContextMode(mode, holder.context))
+        bindIconTint()
+
+        // These views may be hidden or empty right now; their color does not show then.
+        binding.unavailableIcon.setColorFilter(iconColor)
+        binding.lowCharge.setColorFilter(iconColor)
+        binding.param.setTextColor(iconColor)
+        binding.param2.setTextColor(iconColor)
+
+        // The subtitle is bold only for an alarmed device that is still available.
+        // Typeface.create keeps the current family and changes only the style.
+        binding.stateView.setTypeface(
+            Typeface.create(
+                binding.stateView.typeface,
+                if (holder.item.isAlarmed && !holder.item.isUnavailable) Typeface.BOLD else Typeface.NORMAL
+            )
+        )
+        binding.stateView.text = holder.item.getStateViewText(holder.context)
+
+        // This must follow setting stateView.text above. With an empty subtitle the name may use
+        // three lines instead of two.
+        binding.deviceName.maxLines = if (binding.stateView.text.isEmpty()) 3 else 2
+
+        // Like the low-battery icon, this is hidden in choose mode.
+        binding.unavailableIcon.isVisible = !mode.isChooseMode() && holder.item.isUnavailable
+    }
+
+    /**
+     * Tints the device icon for the current mode, or clears the tint for an emoji icon. It does not
+     * load the icon, so a state change does not start another image load.
+     */
+    private fun bindIconTint() {
+        val binding: ItemDeviceNewBinding = holder.binding
+        if (!holder.item.isEmojiIcon) {
+            binding.deviceIcon.setColorFilter(holder.item.getIconColorForContextMode(mode, holder.context))
+        } else {
+            binding.deviceIcon.colorFilter = null
+        }
+    }
 }
